The bottom list dialog only reports the tapped entry's text and only recognises the current choice by text. When a list holds two entries with the same text, a caller cannot tell which one was tapped. Every equal entry is highlighted as chosen, and there is no way to preselect one particular row. Callers also cannot ask the dialog which row is chosen, or move the choice before showing it again.

The dialog should let a caller work with row positions:
- preselect by position,
- learn the tapped position,
- read or change the chosen position.

Existing text-based use must keep working unchanged.

The dialog keeps the current choice as a single string, `selected`. The adapter colors a row blue when `selected` is non-empty and equals `items[position]`, and every other row gray. After a tap, `onItemClick` stores `items[position]` into `selected` and hands that string to `OnItemSelectListener.setOnItemClick`. It then refreshes the list and dismisses. The row index is known at the tap, but it is thrown away at once. From then on the dialog only knows a value.

That works as long as every entry is distinct. With duplicates it breaks in two ways. First, the listener cannot learn which of two equal rows was tapped, because it only receives the string. Second, the highlight is by value, so after a tap every row with the same text turns blue. Nothing in the public surface lets a caller say "row 2 is the current one" either. The only constructor takes a string, and `selected` is private with no setter. A caller that wants to reuse a dialog instance and show it again with a different preset choice has no way to do so.

Take items {"A", "B", "A"} and selected "A" under the present lines. Rows 0 and 2 are both blue when the dialog opens. If the user taps row 2, the listener receives "A". When the dialog is shown again, rows 0 and 2 are again both blue, although the user chose only the last one.

I want the dialog to remember the tapped row as an index next to the string. I will add a `selectedPosition` field that holds the row index of the current choice. It holds -1 when the choice is known only by its text. The existing four-argument constructor with a `String selected` keeps its signature and passes -1, so the dialog opens exactly as today. The highlight falls back to the value comparison whenever `selectedPosition` is negative. The one caller I know of builds the dialog with that string constructor and an anonymous `OnItemSelectListener`. It keeps compiling and gets the same colors and callbacks, except that after a tap on one of several equal rows only that row stays highlighted. That difference is exactly what the task asks for.

For preselection by index I will add a second public constructor that takes an `int selectedPosition` instead of the string. Both public constructors then chain into a private one that takes both values and does what the current constructor does: call super with the same theme, assign the fields and call `initView`.

Because the fields are final, chaining through `this(...)` is cleaner than duplicating the assignments. The argument expressions in that call can only use static members, so the bounds check becomes a small static helper, `isValidPosition(items, position)`. It is true when items is non-null and `0 <= position < items.length`. An index outside that range gives `selected` null and `selectedPosition` -1, so nothing is highlighted. That avoids an `ArrayIndexOutOfBoundsException` from reading `items[selectedPosition]` in the constructor call.

Overloading the constructor on String against int is safe for callers that pass a null literal. An int parameter cannot take null, so the String overload is chosen without ambiguity.

For reporting the index, the obvious alternative is to add a parameter to `setOnItemClick`. That would break every existing anonymous implementation, so I will not touch that interface. I will add a separate `OnItemPositionSelectListener` with `onItemSelect(int position, String selected)`, set through `setOnItemPositionSelectListener`. A setter fits better than yet another constructor parameter, because it is optional and most callers never need it. In `onItemClick` the dialog will set `selectedPosition = position` right after `selected`. It calls the existing listener first, then the position listener if one is set, then refreshes and dismisses as before. The order matters a little. Keeping the old listener first means a caller that uses both sees the same sequence it saw before, with one extra call afterwards. The position passed is the same index already used for `items[position]`, which the existing comment explains is valid because `getCount` returns `items.length`.

For reading and changing the choice I will add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter uses the same bounds rule as the index constructor. A valid index sets both `selectedPosition` and `selected` to that row. An invalid one clears both to -1 and null. It then calls `adapter.notifyDataSetChanged()` so that a dialog being shown again draws the new choice. The adapter is assigned in `initView`, which every constructor reaches, so it is never null when this method runs.

In `getView` the condition becomes two branches. With a non-negative `selectedPosition`, only the row whose position equals it is blue. Otherwise the old value comparison decides. Both outcomes still set a color explicitly, which the existing comment rightly insists on because recycled rows keep their previous color. I will rewrite that comment to describe the index rule and the fallback. I will also adjust the class header, which says the adapter reads items and selected from the dialog; it now also reads `selectedPosition`.

Under the new lines, the same example of {"A", "B", "A"} with the string constructor and "A" still opens with rows 0 and 2 blue. After a tap on row 2, the old listener gets "A" and the position listener, if set, gets (2, "A"). `getSelectedPosition()` returns 2, and when shown again only row 2 is blue. Built through the index constructor with 2, only row 2 is blue from the start. With index 5, or with null items, nothing is highlighted, `getSelectedPosition()` returns -1, and the empty list from `getCount` keeps clicks impossible as before.

One subtlety is an empty-string entry chosen by index. The value branch refuses to highlight empty text because of `TextUtils.isEmpty`. The index branch does not consult the text at all, so a preselected empty entry at a valid position is highlighted. I think that is right, since the caller named the row explicitly. Another case is `setSelectedPosition(-1)`, which clears the choice entirely. Today's text-based state cannot be restored through it, but that is fine because the string constructor remains the way to start from text.

A test should pin down several things:
- The string constructor with duplicate entries highlights all equal rows before any tap.
- A tap on one duplicate leaves only that row highlighted and reports its index to the position listener after the text listener.
- The index constructor highlights only the given row.
- Out-of-range indexes in the constructor and in `setSelectedPosition` clear the choice without throwing.
- `getSelectedPosition()` reflects each of these states.

@@ -1,7 +1,7 @@
 /*
  * Presents a string array as a bottom-anchored list with no title and returns the tapped entry.
- * The constructor builds the window and binds rows through ListSelectTwoAdapter, which reads items
- * and selected from the dialog. A tap records the choice, calls the listener, refreshes the list
+ * The constructor builds the window and binds rows through ListSelectTwoAdapter, which reads items,
+ * selected and selectedPosition from the dialog. A tap records the choice, calls the listener, refreshes the list
  * and dismisses. Only the text color marks the current choice.
  */
 package com.gartevio.shengdachexian1.dialog;
@@ -29,20 +29,47 @@
     private final String[] items;
 
     private String selected;
+    /**
+     * Row index of the current choice, or -1 when the choice is known only by its text.
+     */
+    private int selectedPosition;
 
     private final OnItemSelectListener listener;
     /**
+     * Optional second listener that also receives the row index of the tapped entry.
+     */
+    private OnItemPositionSelectListener positionListener;
+    /**
      * Kept as a field so the anonymous click listener can refresh it after a tap.
      */
     private ListSelectTwoAdapter adapter;
 
     public DialogListSelectTwo(Context context, String[] items, OnItemSelectListener listener, String selected) {
+        this(context, items, listener, selected, -1);
+    }
+
+    /**
+     * Preselects the entry at selectedPosition instead of matching by text, so that one of several
+     * equal entries can be marked. An index outside items leaves nothing selected.
+     */
+    public DialogListSelectTwo(Context context, String[] items, OnItemSelectListener listener, int selectedPosition) {
+        this(context, items, listener,
+                isValidPosition(items, selectedPosition) ? items[selectedPosition] : null,
+                isValidPosition(items, selectedPosition) ? selectedPosition : -1);
+    }
+
+    private DialogListSelectTwo(Context context, String[] items, OnItemSelectListener listener, String selected, int selectedPosition) {
         super(context, R.style.FullHeightDialogTheme);
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.selected = selected;
+        this.selectedPosition = selectedPosition;
         initView();
+    }
+
+    private static boolean isValidPosition(String[] items, int position) {
+        return items != null && position >= 0 && position < items.length;
     }
 
     private void initView() {
@@ -70,8 +97,12 @@
                 // Indexes items by list position, which is valid because getCount returns
                 // items.length. With null items the list is empty and never clicked.
                 selected =items[position];
+                selectedPosition = position;
                 if (listener != null) {
                     listener.setOnItemClick(selected);
+                }
+                if (positionListener != null) {
+                    positionListener.onItemSelect(position, selected);
                 }
                 // Redraws the rows so that a reshown dialog colors the newly chosen entry.
                 adapter.notifyDataSetChanged();
@@ -79,6 +110,37 @@
             }
         });
     }
+    /**
+     * Sets a listener that receives both the row index and the text of the tapped entry. It is
+     * called after the listener passed to the constructor. Pass null to remove it.
+     */
+    public void setOnItemPositionSelectListener(OnItemPositionSelectListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Returns the row index of the current choice, or -1 if none has been tapped and the choice
+     * was given only as text.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the choice to the entry at position before the dialog is shown again. An index
+     * outside items clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (isValidPosition(items, position)) {
+            selectedPosition = position;
+            selected = items[position];
+        } else {
+            selectedPosition = -1;
+            selected = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     class ListSelectTwoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -110,9 +172,16 @@
                 holder = (ListSelectTwoViewHolder) convertView.getTag();
             }
 
-            // Entries equal to selected by value get the highlight color and the rest get the
+            // With a known row index only that row gets the highlight color, so that equal entries
+            // are told apart. Otherwise entries equal to selected by value get it. The rest get the
             // default. Both branches set a color because a recycled view keeps its last one.
-            if (!TextUtils.isEmpty(selected) && selected.equals(items[position])) {
+            boolean isSelected;
+            if (selectedPosition >= 0) {
+                isSelected = position == selectedPosition;
+            } else {
+                isSelected = !TextUtils.isEmpty(selected) && selected.equals(items[position]);
+            }
+            if (isSelected) {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.c_3D95FC));
             } else {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.c_333333));
@@ -134,4 +203,11 @@
          */
         void setOnItemClick(String selected);
     }
+
+    public interface OnItemPositionSelectListener {
+        /**
+         * Called with the row index and text of the chosen entry, before the dialog dismisses.
+         */
+        void onItemSelect(int position, String selected);
+    }
 }
